Chat message styling misreads common AI output. Text wrapped in doubled asterisks gets the translucent italic look only on the asterisks, and speech in typographic quotes gets none. One unclosed quote or asterisk also upsets every later passage in the message.

Repeated asterisks should work as a single marker closed by the same number, and curly double quotes should style like straight ones. No passage should cross a blank line: one still open there, whatever its marker, is styled to the end of its paragraph, and matching starts afresh after it. Message text and the look itself stay unchanged.

The styling in styleText rests on two flat lists of positions, one for the straight double quote and one for the asterisk. Each list is walked two entries at a time, so the first marker goes with the second, the third with the fourth, and a leftover marker styles everything to the end of the text. That is right for a short reply with tidy markers. It goes wrong once a marker is longer than one character, uses a different glyph, or is missing its partner.

Doubled asterisks show the first fault best. For the text **Stop.** He leaves. the asterisks sit at 0, 1, 7 and 8. Pairing in order gives the spans [0, 2) and [7, 9), so the four asterisks turn translucent and italic while the word between them stays plain. That is the reverse of what the writer meant. The cause is that indexesOf reports each character separately, and nothing afterwards knows that two neighbours form one marker.

Typographic quotes fail more simply: only the straight quote is searched for, so speech between curly quotes produces no position and no span. Two messages with the same dialogue can therefore look different purely because of the glyphs the model happened to produce. Curly quotes also open and close with different characters, so a single tag passed to the search cannot describe them. The search needs an opening and a closing string.

The third fault is how far a missing partner reaches. Continued speech is often written with an opening quote on each paragraph and a closing quote only on the last. Take "Go. then a blank line, then "Now." with its closing quote. The quotes are at 0, 6 and 11 and the text is 12 characters long. Today the first two pair as [0, 7), which swallows the break and the next opening quote, and the last one styles [11, 12). The word Now and its full stop stay plain although they are speech.

I want the search to return finished passages instead of bare positions. Pairing is where all three faults live, and once a start and an end are known together, laying the spans is the same work for every kind of marker. So passagesOf takes an opening and a closing string and returns start and end pairs with an exclusive end. styleText gathers the pairs for straight quotes, curly quotes and asterisks and runs one loop over them. That also removes the four copies of the colour and italic code, along with substring calls whose results are thrown away.

The smaller alternative is to keep the position lists and add a separate list for the two-character asterisk marker. I reject it because the single-asterisk list would still hold those same characters, and I would then have to filter one list against the other. Stripping the markers from the displayed text is also tempting, but it changes what the user reads and shifts every offset. The message text stays as it is and only the spans differ.

For asterisks, the opening marker is the whole run found at that position, and it is closed by the next stretch of the same length. I deliberately do not treat every run as indivisible on the closing side. Two actions written back to back, *waves**smiles*, have asterisks at 0, 6, 7 and 14, and today they style correctly as [0, 7) and [7, 15). Opening with a run of one and closing on the first single asterisk keeps exactly those two spans. Had the middle pair counted as one closing marker, the second action would have lost its styling.

With that rule, **Stop.** He leaves. opens with a run of two at 0, looks for two asterisks from position 2, finds them at 7 and yields [0, 9). The words after it stay plain. Three asterisks around a phrase work the same way, since the closing string grows with the run. Straight quotes do not get this treatment: two of them side by side are an empty quotation today, spanning both characters, and I want that to stay so.

For the limit I use a blank line and not any line break. An action or a sentence may well wrap onto the next line before it closes, and cutting at each newline would break passages that work now. A blank line is a much stronger sign that a new thought starts. The pattern tolerates spaces, tabs and carriage returns between the two newlines, because a line that looks empty often is not quite empty.

Under the new rule the continued speech example gives [0, 4) for the first paragraph, because the candidate closing quote at 6 lies past the paragraph end at 4. The search resumes from 4, finds the quote at 6, pairs it with the one at 11 and gives [6, 12). Both paragraphs are styled and the blank line is left alone. A stray marker can still disturb its own paragraph, but the following one starts clean.

There is a cost. Speech that opens in one paragraph and closes in another without reopening is covered by one span today. Afterwards the first paragraph is styled to its end, and the lone closing quote counts as an opener in the second, so it only styles from there to that paragraph's end. I accept this because the blank-line rule is what contains a missing partner, and no rule on the characters alone can tell the two cases apart. A masked word of four asterisks is similar: it now reads as an unclosed marker and styles the rest of its paragraph, where today only the asterisks change.

I keep styling an unclosed passage up to the limit instead of dropping it. A partly received reply probably passes through here before its closing marker arrives, and leaving it plain until then would make the look jump. In a single paragraph, Hi "yo" *waves still gives [3, 7) and [8, 14), the same as now. A closing curly quote with no opener before it produces nothing, because the search only starts from the opening character.

Progress and bounds need a check, since the search now resumes at the end of the passage. The end is never before the end of the opening marker: the paragraph search starts there, and a closing match starts there or later. So every turn moves forward by at least one character. A marker as the very last character starts the paragraph search at the text length, which Matcher.find accepts, and the result is a span over that marker alone. Quotes and asterisks are still searched independently, so a quote inside an action overlaps it as before with the same colour and slant.

Tests should pin the spans on the returned SpannableString, checking both the colour and the style span for each range. I would cover the doubled-asterisk sentence, the back-to-back actions, a curly-quoted phrase, the two-paragraph speech, a break containing only spaces, and a lone marker at the end of the text. Plain text without markers should carry no spans, and every case should assert that the characters are unchanged. The signature of styleText stays the same, and ChatAdapter only constructs the provider with no arguments, so nothing has to change there.

@@ -1,8 +1,8 @@
 /*
  * Binds an AI chat message to the item_chat_ai_voice row. The text, styled by styleText, goes into
  * txt_msg, and convert decides which of the card, voice and play/loading views are shown.
- * styleText uses indexesOf to find the quote and asterisk markers, then pairs them in order to lay
- * translucent white italic spans over those passages.
+ * styleText uses passagesOf to find the quoted and asterisked passages, paragraph by paragraph, and
+ * lays translucent white italic spans over them.
  */
 package quadarel.chatadapter;
 
@@ -24,83 +24,72 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import quadarel.chat.ImMessage;
 import quadarel.prefs.AppPrefs;
 import quadarel.util.DensityUtils;
 
 public class AiVoiceProvider extends BaseNodeProvider {
+    // Typographic double quotes, which open and close with different characters.
+    private static final String OPEN_QUOTE = "\u201C";
+    private static final String CLOSE_QUOTE = "\u201D";
+    // A blank line between two paragraphs. It may hold spaces, tabs or carriage returns.
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\n[ \\t\\r]*\\n");
+
     /**
-     * Returns the start index of each non-overlapping occurrence of tag, in ascending order. After
-     * each hit the search resumes just past it, so for the text a "b" and the tag " it gives [2,
-     * 4]. No match gives an empty list.
+     * Returns the passages that begin with open and end with close, in ascending order, each as a
+     * start index and an exclusive end index that take in both markers. A passage with no closing
+     * marker before the next blank line ends with its paragraph. After each passage the search
+     * resumes at its end, so for the text a "b" and straight quotes it gives the one passage
+     * [2, 5). No opening marker gives an empty list.
      */
-    private List<Integer> indexesOf(String txt, String tag) {
-        List<Integer> list = new ArrayList<>();
+    private List<int[]> passagesOf(String txt, String open, String close) {
+        List<int[]> list = new ArrayList<>();
         int index = 0;
-        while (txt.indexOf(tag, index) != -1) {
-            index = txt.indexOf(tag, index);
-            list.add(index);
-            index = index + tag.length();
+        while (txt.indexOf(open, index) != -1) {
+            index = txt.indexOf(open, index);
+            int markerEnd = index + open.length();
+            String closing = close;
+            // Asterisks written together open as one marker, closed by the same number of them.
+            while (open.equals("*") && txt.startsWith(open, markerEnd)) {
+                markerEnd = markerEnd + open.length();
+                closing = closing + close;
+            }
+            int limit = paragraphEnd(txt, markerEnd);
+            int closeIndex = txt.indexOf(closing, markerEnd);
+            int end;
+            if (closeIndex == -1 || closeIndex >= limit) {
+                end = limit;
+            } else {
+                end = closeIndex + closing.length();
+            }
+            list.add(new int[]{index, end});
+            index = end;
         }
         return list;
     }
 
     /**
-     * Markers pair in the order found: 1st with 2nd, 3rd with 4th, and so on. Each span covers
-     * both markers, since end is the closing index plus one and spans end exclusively. A last
-     * marker with no partner styles from there to the end of the text. Quotes and asterisks are
-     * scanned separately, so their spans can overlap. Example: Hi "yo" *waves has quotes at 3 and
-     * 6, giving span [3, 7), and a lone asterisk at 8, giving [8, 14).
+     * Styles passages in straight quotes, typographic quotes and asterisks. The text itself is
+     * kept, markers included, and each span covers both markers. Two or more asterisks together
+     * count as one marker, so **Stop.** is styled as a whole. No passage crosses a blank line: a
+     * marker with no partner styles from there to the end of its paragraph. The kinds of marker
+     * are scanned separately, so their spans can overlap. Example: Hi "yo" *waves has quotes at 3
+     * and 6, giving span [3, 7), and a lone asterisk at 8, giving [8, 14).
      */
     public SpannableString styleText(String txt) {
-        List<Integer> list = indexesOf(txt, "\"");
-        List<Integer> list1 = indexesOf(txt, "*");
-        StringBuilder sb = new StringBuilder(txt);
-        SpannableString ss = new SpannableString(sb);
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i += 2) {
-                int index = list.get(i);
-                if (i + 1 < list.size()) {
-                    int end = list.get(i + 1) + 1;
-                    sb.substring(index, end);
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#7FFFFFFF"));
-                    StyleSpan styleSpan = new StyleSpan(Typeface.ITALIC);
+        List<int[]> passages = passagesOf(txt, "\"", "\"");
+        passages.addAll(passagesOf(txt, OPEN_QUOTE, CLOSE_QUOTE));
+        passages.addAll(passagesOf(txt, "*", "*"));
+        SpannableString ss = new SpannableString(txt);
+        for (int[] passage : passages) {
+            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#7FFFFFFF"));
+            StyleSpan styleSpan = new StyleSpan(Typeface.ITALIC);
 
-                    ss.setSpan(fcs, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(styleSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    sb.substring(index);
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#7FFFFFFF"));
-                    StyleSpan styleSpan = new StyleSpan(Typeface.ITALIC);
-
-                    ss.setSpan(fcs, index, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(styleSpan, index, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-
-        if (list1.size() > 0) {
-            for (int i = 0; i < list1.size(); i += 2) {
-                int index = list1.get(i);
-                if (i + 1 < list1.size()) {
-                    int end = list1.get(i + 1) + 1;
-                    sb.substring(index, end);
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#7FFFFFFF"));
-                    StyleSpan styleSpan = new StyleSpan(Typeface.ITALIC);
-
-                    ss.setSpan(fcs, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(styleSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    sb.substring(index);
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#7FFFFFFF"));
-                    StyleSpan styleSpan = new StyleSpan(Typeface.ITALIC);
-
-
-                    ss.setSpan(fcs, index, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(styleSpan, index, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            ss.setSpan(fcs, passage[0], passage[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(styleSpan, passage[0], passage[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
     }
@@ -177,4 +166,13 @@
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
     }
+
+    /**
+     * Returns the index where the paragraph containing from ends: the start of the next blank-line
+     * break, or the length of the text when no break follows.
+     */
+    private int paragraphEnd(String txt, int from) {
+        Matcher matcher = PARAGRAPH_BREAK.matcher(txt);
+        return matcher.find(from) ? matcher.start() : txt.length();
+    }
 }
